The add-ons review eligibility check can decide on outdated information. The order summary check, the add-ons flag and the loyalty level can each report a new value while a slower check is still pending, yet only the first value of each one counts. A user can therefore be offered a review just as the order summary dialog is about to open, or be refused despite having reached the loyalty level. The decision should reflect the most recent values up to the moment it is made. It should still be a single answer, and a failure in any check before then should count as false.

The decision in `shouldShowAppReview` has two stages. The first stage zips the order summary check, the freebies check and the add-ons flag, takes the first combined `CombineData`, and lets the flow continue only when `orderSummary` and `freebiesCheck` are both true. The second stage, `checkEntryPoint`, zips the loyalty and rating checks, plus the weeks check when the flag is true. Everything ends in one Boolean, and errors become false.

The weak point is `Observable.zip`. It pairs emissions by index, so the first combined value always holds the first emission of each source, however long the slowest source takes. That is harmless for a source that emits once, but `isAddOnsSkippedFlag.observe()` and `isUserHasEnoughLoyaltyLevelUseCase.observe(Unit)` are observed as streams, and the order summary check is probably one too. A newer value from any of them sits in zip's queue and is never looked at.

Take an order summary check that emits true, meaning the dialog would not show, and then emits false before the freebies result arrives. Assume freebies then gives true and the flag is false. With zip, the first `CombineData` is (true, true, false), so the gate opens, and a loyal user without a low rating is judged eligible although the order summary dialog is now due. With `combineLatest`, the first combination is (false, true, false), and the result is false.

The second stage has the same fault in the other direction. If the loyalty stream emits false and then true while the rating is still loading, zip pairs the old false with the rating and the user is refused. With `combineLatest`, the true is paired with the rating, and a rating that passes gives true. Both branches of `checkEntryPoint` need this, because the loyalty check takes part in each of them.

Changing the operator alone still leaves a gap between the stages. Today `firstOrError` sits before `flatMap`, so the first stage is unsubscribed as soon as it has produced one value. If the order summary check turns false while the rating is loading, nobody is listening any more. I therefore keep the first stage subscribed and use `switchMapSingle`, which drops the running second stage when a new combination arrives and evaluates that combination instead. `firstOrError` moves behind it, so the first completed answer ends the whole chain and the caller still gets exactly one Boolean.

I considered putting all the checks into one large `combineLatest`, but that would start the loyalty and rating work even when a dialog already blocks the prompt. The present gate avoids that, and `switchMapSingle` preserves it, since a blocked combination goes straight to `Single.just(false)`. Waiting for the streams to settle with a delay is no better, because any chosen duration would be arbitrary and would slow down every answer.

Restarting the second stage has a cost, because the loyalty and rating checks are subscribed again. A source that repeats the same value should not trigger that, so I put `distinctUntilChanged` in front of `switchMapSingle`. `CombineData` is a data class of three Booleans, so its generated equality is exactly the comparison needed. A source that keeps alternating could still postpone the answer, but I accept that, because answering from a superseded combination is the fault being fixed.

Empty sources need care. `checkEntryPoint` keeps its own `firstOrError` and its `Single<Boolean>` return type. If it returned a plain Observable and one of its sources completed without a value, `switchMap` would go on waiting for the first stage, which may never complete. With the inner `firstOrError`, that case raises an error at once and `onErrorReturn` makes it false. An empty source in the first stage completes `combineLatest` without a value, so the outer `firstOrError` leads to false as well.

One failure case does change. An error from the order summary check or the flag during the second stage is ignored today, because that subscription is already gone. Afterwards it reaches `onErrorReturn` and gives false. That fits the rule that any error along the chain means no prompt. For callers the contract holds: `AppReviewMiddleware` turns the result of `get` into an Observable and still receives one value. The comments that speak of zipping and of first values become wrong, so they have to change too.

Tests should drive the sources with subjects, so that the order of emissions is explicit. They should pin down that an order summary change before the freebies result is respected, that the same change during a pending rating check gives false, and that a later loyalty level replaces an earlier one in both branches. A repeated identical combination should not subscribe to the rating check again. Finally, an empty loyalty source should give false even while the first stage stays open.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to offer an app review prompt in the add-ons flow and returns one Boolean. It
- * returns false at once when app review is disabled. Otherwise it zips three streams: the order
- * summary dialog check, the freebies check and the add-ons flag. The first combined value gates a
- * loyalty-level and past-rating check, with a three-or-four-weeks check added when the flag is
- * true. Any error along the chain becomes false.
+ * returns false at once when app review is disabled. Otherwise it combines the latest values of
+ * three streams: the order summary dialog check, the freebies check and the add-ons flag. The
+ * combined value gates a loyalty-level and past-rating check, with a three-or-four-weeks check
+ * added when the flag is true. If the combined value changes before that check has finished, the
+ * check is started again for the new value. Any error along the chain becomes false.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.domain.usecase
 
@@ -49,39 +50,47 @@
         }
     }
 
+    /**
+     * The answer rests on the most recent value of each source, because a source can emit again
+     * while a slower one is still pending. The sources stay subscribed until the answer is known,
+     * so a dialog that becomes due during checkEntryPoint still blocks the prompt.
+     */
     private fun shouldShowAppReview(params: Params): Single<Boolean> {
-        // Zip combines emissions by index, so firstOrError uses only the first value of each
-        // source. If any source completes without emitting, the resulting error is turned into
-        // false by onErrorReturn.
-        return Observable.zip(
+        // CombineLatest emits as soon as every source has a value, and again on each later change.
+        // If any source completes without emitting, firstOrError fails and onErrorReturn turns
+        // that error into false.
+        return Observable.combineLatest(
             orderSummaryDialogCheck(params.weekId),
             freebiesCheck(),
             isAddOnsSkippedFlag.observe(),
             ::CombineData
-        ).firstOrError()
-            .flatMap { result ->
+        ).distinctUntilChanged()
+            // Drops a running checkEntryPoint when a different combination arrives.
+            .switchMapSingle { result ->
                 if (result.orderSummary && result.freebiesCheck) {
                     // Reached only when the order summary dialog would not show automatically and
                     // the freebies dialog would not show, since both checks are inverted.
                     checkEntryPoint(result.isAddOnsSkipped, params)
                 } else Single.just(false)
-            }.onErrorReturn { false }
+            }.firstOrError()
+            .onErrorReturn { false }
     }
 
     /**
      * When the add-ons flag is true, all three conditions must hold. Otherwise only loyalty and
-     * rating must hold.
+     * rating must hold. Each condition counts with its latest value at the time the last one
+     * arrives. A condition that completes without a value makes the returned Single fail.
      */
     private fun checkEntryPoint(isSkippedAddOns: Boolean, params: Params): Single<Boolean> {
         return if (isSkippedAddOns) {
-            Observable.zip(
+            Observable.combineLatest(
                 isThreeOrFourWeeksUseCase(params),
                 loyaltyLevelCheck(),
                 recipeRatingCheck(params.weekId.copy(id = params.currentWeek)),
                 ::checkIfThreeConditionsAreSatisfied
             ).firstOrError()
         } else {
-            Observable.zip(
+            Observable.combineLatest(
                 loyaltyLevelCheck(),
                 recipeRatingCheck(params.weekId.copy(id = params.currentWeek)),
                 ::checkIfBothConditionsAreSatisfied
@@ -111,6 +120,10 @@
         return it is HelloShareFreebiesVisibility.Show
     }
 
+    /**
+     * Observed as a stream, so the level can change while the other conditions are still pending.
+     * checkEntryPoint then uses the newer value.
+     */
     private fun loyaltyLevelCheck(): Observable<Boolean> {
         return isUserHasEnoughLoyaltyLevelUseCase.observe(Unit)
     }
@@ -154,8 +167,9 @@
     private fun checkIsPassOtherwise(isTrue: Boolean) = isTrue.not()
 
     /**
-     * Holds the three zipped values in the order orderSummaryDialogCheck, freebiesCheck,
-     * isAddOnsSkippedFlag.
+     * Holds the latest values of the three sources in the order orderSummaryDialogCheck,
+     * freebiesCheck, isAddOnsSkippedFlag. Its equality decides whether a new combination restarts
+     * the decision.
      */
     data class CombineData(
         val orderSummary: Boolean,
